The user list routine in the WFUTE_02 program is hard to follow and therefore risky to change. The scan nests its tests several levels deep and repeats the same "add this user" step in three branches. The request sent to WFUTE_01 is written out twice. The early refusals in VER mode are spread over negated conditions, with empty branches left between them. Please simplify this so that each rule is stated once and reads directly. The lists returned, the VER answers and the requests sent to other programs must all stay exactly as they are today.

The part that costs most to read is the body of the scan loop in lis. For each entry it decides whether the user belongs in the list, and that decision is mixed with the act of adding. The pair that moves £iupo_cd into currentUte and calls addute appears three times: under flag e, after the authority check, and after the WFUTE_01 check. The nested ifs are not indented to match their depth, so the three closing braces at the end say little about what they close.

The cause is that one yes-or-no question is answered by control flow instead of by a value. One branch adds and falls out, another adds and uses continue to skip the remaining test, and the third adds in the middle of borrowing the parameter block. To learn whether a user can be added twice, or which test wins, I have to trace all three paths. If I move the question into a method that returns a boolean, the loop shrinks to "if it is linked, add it", with a single copy of the add step.

The order of the tests matters and has to survive. An entry whose £iupo_lv is "9" is refused before anything else. A non-blank t$wffe accepts any other entry without asking the authority module or WFUTE_01. A non-blank t$wffa asks the authority module, and a blank £auarc accepts. Only if that has not accepted the user, and t$wffd is non-blank, is WFUTE_01 called. Early returns express that sequence directly, and the continue is no longer needed because returning true already skips the later test.

Take an entry at level "1" with t$wffe blank, t$wffa and t$wffd both set, and £auarc coming back blank. Today the code moves the user into currentUte, calls addute and continues, so WFUTE_01 is never called. In the new shape the method returns true from the authority block, the loop adds the user once, and WFUTE_01 is again never called. If £auarc comes back non-blank instead, both versions go on to the VER.ASS request and let £uibk6 decide.

One small ordering detail does change inside that last case. Today addute runs before £uibds is restored from savedUib; with a returned value, the restore comes first and the add follows. I am comfortable with this because the append only raises uteCount and writes currentUte into uteList, neither of which is part of £uibds. What must not slip is reading £uibk6 before the restore, since the restore overwrites it. So the answer goes into a local boolean first, then the block is restored, then the boolean is returned.

The second repetition is the request to WFUTE_01. Both the VER.ASS check and the LIS request set £uibme, set £uibt1 to "F2", blank £uibp1, put f2impe in £uibk1 and make the same call with indicator 37. Only the mode differs within those lines. I want one private method that takes the mode, fills those four fields and calls.

I deliberately keep saving, clearing and restoring out of that shared method. The two requests prepare the block differently: the check clears all of £uibds and then fills the second key group and £uibd1 with the record, while the LIS request clears only £uibd1 and lets the caller's other fields through. A method that hid this behind a flag would blur a distinction the existing comment takes care to explain. The check now fills its own fields before the common four instead of after them, which makes no difference because they are separate fields and the clear still comes first.

In ver, the early refusals are the other awkward spot. The middle condition is a negation of the case that the final else handles, and inside it sits another test with an empty else. Three branches do the same thing: blank £uibk6 and jump to G9VER. Undoing the negation leaves three plain reasons to refuse: f2fl24 is blank; f2fl23 is "1" or "2" and the company is "ATT"; or f2fl23 is " " or "3" and the company is "DIS". Joined with or, they need only one body.

I check this with values, assuming f2fl24 is filled. With f2fl23 "1" and company "ATT", the present middle condition is false on both sides, so the last else refuses; the second reason in the new condition refuses too. With f2fl23 "2" and company "DIS", the middle condition holds because the company is not "ATT", the inner test fails, and the empty else lets the code go on to lis. None of the three new reasons holds there either, so it also goes on to lis.

It is tempting to blank £uibk6 once at the top of ver and overwrite it only on success. I avoid that because lis runs afterwards and, for the LIS request, passes the caller's remaining fields on to WFUTE_01. Blanking the field earlier would change what that program receives. So the assignment stays inside the refusal, next to the jump to G9VER, which keeps its existing role.

The remaining spots are small and belong to the same clean-up. After the WFF lookup, indicator 35 is tested for ON and then, separately, for OFF; clearing wffDs between the two tests does not touch the indicator, so a plain else says the same. The empty else in addute and the one in pgmagg, just before the list is read back, do nothing and only suggest a case that does not exist.

Public names do not move: lis, addute, pgmagg and ver keep their signatures, and the two new methods are private. The programs that use WFUTE_02 call it by name with its parameters, and one existing check asks for LIS with an F2 key and expects the owner code followed at once by high-value filler. Nothing here alters the sort or the final move into £uibd1, so that result stands.

The comments have to travel with the code they explain. The note on level "9" and the flag e bypass becomes the description of the new decision method, extended to say that passing the authority test skips the WFUTE_01 test. The explanations of O2 on WFORTE, the VER.ASS request and the need to restore go along with their lines. In ver, the comment speaks only of the missing WFF element, so it is widened to cover all three reasons.

Tests should pin down results, not structure. For the scan I would cover a level "9" entry with flag e set, an entry accepted by authority with flag d also set, and one accepted only through WFUTE_01, checking that the caller's mode and keys come back untouched afterwards. For VER, a small table over f2fl23 values " ", "1", "2", "3" and another value, crossed with "ATT", "DIS" and a third company, plus a blank f2fl24, exercises the rewritten condition completely. The same table should give identical answers before and after the change.

@@ -241,8 +241,7 @@
 		ritesModule.£rites(); 
 		if(qRPJ.qIN.get(35).eq(ON)){ 
 			wffDs.clear();
-		}
-		if(qRPJ.qIN.get(35).eq(OFF)){ 
+		} else{ 
 			wffDs.eval(ritesModule.£ritli);
 		}
 		// The scan of the list is needed only when flag a, d or e is set. SL starts a list with no
@@ -259,58 +258,9 @@
 				if(qRPJ.qIN.get(35).eq(ON)){ 
 					break;
 				}
-				// Entries at level "9" are never added. For the others, flag e adds every code and
-				// bypasses both the authority test and the WFUTE_01 test.
-				if(!iupModule.£iupdo.£iupo_lv.eq("9")){ 
-				if(wffDs.t$wffe.ne(BLANKS)){ 
+				if(linkedute()){ 
 					currentUte.movel(iupModule.£iupdo.£iupo_cd,true);
 					addute();
-				} else{ 
-				if(wffDs.t$wffa.ne(BLANKS)){ 
-					// Asks the authority module whether the user in £iupo_cd holds authority O2 on
-					// WFORTE for the record's f2tiwf; a blank £auarc means yes.
-					auaModule.£auara.eval("WFORTE"); 
-					auaModule.£auaaz.eval(wfimpe.f2tiwf); 
-					auaModule.£auaut.eval(iupModule.£iupdo.£iupo_cd); 
-					auaModule.£auacs.clear();
-					auaModule.£auac1(); 
-					auaModule.£auaop.eval("O2"); 
-					auaModule.£auac2(); 
-					if(auaModule.£auarc.eq(BLANKS)){ 
-						currentUte.movel(iupModule.£iupdo.£iupo_cd,true);
-						addute();
-						// already added: the WFUTE_01 check is skipped
-						continue;
-					}
-				}
-				if(wffDs.t$wffd.ne(BLANKS)){ 
-					
-					// The whole parameter block is replaced by a VER.ASS request that pairs the
-					// record key f2impe with the user code; WFUTE_01 answers through £uibk6.
-					savedUib.eval(uibModule.£uibds); 
-					uibModule.£uibds.clear();
-					uibModule.£uibds.£uibme.eval("VER.ASS"); 
-					uibModule.£uibds.£uibt1.eval("F2"); 
-					uibModule.£uibds.£uibp1.eval(BLANKS); 
-					uibModule.£uibds.£uibk1.eval(wfimpe.f2impe); 
-					uibModule.£uibds.£uibt2.eval("UP"); 
-					uibModule.£uibds.£uibp2.eval(""); 
-					uibModule.£uibds.£uibk2.eval(iupModule.£iupdo.£iupo_cd); 
-					uibModule.£uibds.£uibd1.eval(wfimpe); 
-					qRPJ.qCall("WFUTE_01",new QData[]{ //CALL WFUTE_01
-							uibModule.£uibds}, 
-							qRPJ.qIN.get(37) //(Ind. 37)
-					); 
-					if(uibModule.£uibds.£uibk6.ne(BLANKS)){ 
-						currentUte.movel(iupModule.£iupdo.£iupo_cd,true);
-						addute();
-					} else{ 
-					}
-					// Restoring is required because the outer caller's mode, keys and record are
-					// still read later in lis and after it returns.
-					uibModule.£uibds.eval(savedUib); 
-				}
-				}
 				}
 			}
 		}
@@ -329,14 +279,7 @@
 			// fields reach WFUTE_01 unchanged.
 			savedUib.eval(uibModule.£uibds);  
 			uibModule.£uibds.£uibd1.clear();
-			uibModule.£uibds.£uibme.eval("LIS"); 
-			uibModule.£uibds.£uibt1.eval("F2"); 
-			uibModule.£uibds.£uibp1.eval(BLANKS); 
-			uibModule.£uibds.£uibk1.eval(wfimpe.f2impe); 
-			qRPJ.qCall("WFUTE_01",new QData[]{ //CALL WFUTE_01
-					uibModule.£uibds}, 
-					qRPJ.qIN.get(37) //(Ind. 37)
-			); 
+			callute01("LIS"); 
 			uteListFromFile.movea(uibModule.£uibds.£uibd1,true);
 			// Walks from element 1 until the first *HIVAL. For example, a returned list
 			// "U1","U2",*HIVAL adds U1 and U2, and addute drops any that are already present.
@@ -358,6 +301,64 @@
 		uibModule.£uibds.£uibd1.movea(uteList,true);
 	}
 	/**
+	 * Tells whether lis must add the list entry just read. Entries at level "9" are never added.
+	 * For the others, flag e accepts every code and bypasses both the authority test and the
+	 * WFUTE_01 test; a code that passes the authority test skips the WFUTE_01 test.
+	 */
+	private boolean linkedute(){
+		if(iupModule.£iupdo.£iupo_lv.eq("9")){ 
+			return false;
+		}
+		if(wffDs.t$wffe.ne(BLANKS)){ 
+			return true;
+		}
+		if(wffDs.t$wffa.ne(BLANKS)){ 
+			// Asks the authority module whether the user in £iupo_cd holds authority O2 on
+			// WFORTE for the record's f2tiwf; a blank £auarc means yes.
+			auaModule.£auara.eval("WFORTE"); 
+			auaModule.£auaaz.eval(wfimpe.f2tiwf); 
+			auaModule.£auaut.eval(iupModule.£iupdo.£iupo_cd); 
+			auaModule.£auacs.clear();
+			auaModule.£auac1(); 
+			auaModule.£auaop.eval("O2"); 
+			auaModule.£auac2(); 
+			if(auaModule.£auarc.eq(BLANKS)){ 
+				return true;
+			}
+		}
+		if(wffDs.t$wffd.eq(BLANKS)){ 
+			return false;
+		}
+		// The whole parameter block is replaced by a VER.ASS request that pairs the record key
+		// f2impe with the user code; WFUTE_01 answers through £uibk6.
+		savedUib.eval(uibModule.£uibds); 
+		uibModule.£uibds.clear();
+		uibModule.£uibds.£uibt2.eval("UP"); 
+		uibModule.£uibds.£uibp2.eval(""); 
+		uibModule.£uibds.£uibk2.eval(iupModule.£iupdo.£iupo_cd); 
+		uibModule.£uibds.£uibd1.eval(wfimpe); 
+		callute01("VER.ASS"); 
+		boolean linked=uibModule.£uibds.£uibk6.ne(BLANKS); 
+		// Restoring is required because the outer caller's mode, keys and record are still read
+		// later in lis and after it returns.
+		uibModule.£uibds.eval(savedUib); 
+		return linked;
+	}
+	/**
+	 * Calls WFUTE_01 in the given mode for the current record. The caller saves £uibds, prepares
+	 * its other fields and restores it.
+	 */
+	private void callute01(String mode){
+		uibModule.£uibds.£uibme.eval(mode); 
+		uibModule.£uibds.£uibt1.eval("F2"); 
+		uibModule.£uibds.£uibp1.eval(BLANKS); 
+		uibModule.£uibds.£uibk1.eval(wfimpe.f2impe); 
+		qRPJ.qCall("WFUTE_01",new QData[]{ //CALL WFUTE_01
+				uibModule.£uibds}, 
+				qRPJ.qIN.get(37) //(Ind. 37)
+		); 
+	}
+	/**
 	 * Searches uteList from index 1 for currentUte and appends it only when it is absent. For
 	 * example, with count 2 holding A and B, adding B changes nothing and adding C stores it in
 	 * slot 3.
@@ -370,7 +371,6 @@
 			
 			uteCount.plus(1);
 			uteList.get(uteCount).eval(currentUte); 
-		} else{ 
 		}
 	}
 	/**
@@ -402,7 +402,6 @@
 					default: throw e3;
 				}
 			}
-		} else{ 
 		}
 		// When the call is skipped or fails with 00211, £uibd1 still holds the list written just
 		// above, so uteList comes back unchanged.
@@ -433,21 +432,14 @@
 		impeCode.clear(); 
 		
 		
-		// No WFF element means no list, so the answer is blank at once.
-		if(wfimpe.f2fl24.eq(BLANKS)){ 
+		// The answer is blank at once when there is no WFF element, and so no list, when f2fl23 is
+		// "1" or "2" in an ATT request, and when it is blank or "3" in a DIS request.
+		if(wfimpe.f2fl24.eq(BLANKS)
+				|| (wfimpe.f2fl23.eq("1") || wfimpe.f2fl23.eq("2")) && company.eq("ATT")
+				|| (wfimpe.f2fl23.eq(" ") || wfimpe.f2fl23.eq("3")) && company.eq("DIS")){ 
 			
 			uibModule.£uibds.£uibk6.eval(BLANKS); 
 			qRPJ.qJump(TAG.G9VER);
-		} else if(!wfimpe.f2fl23.eq("1") && !wfimpe.f2fl23.eq("2") || !company.eq("ATT")){ 
-		if((wfimpe.f2fl23.eq(" ") || wfimpe.f2fl23.eq("3")) && company.eq("DIS")){ 
-			uibModule.£uibds.£uibk6.eval(BLANKS); 
-			qRPJ.qJump(TAG.G9VER);
-		} else{ 
-		}
-		} else{ 
-			uibModule.£uibds.£uibk6.eval(BLANKS); 
-			qRPJ.qJump(TAG.G9VER);
-			
 		}
 		
 		// lis also overwrites £uibd1 with the built list, so the caller gets the list back along
